The test for the system authorization screen is meant to prove that the user sees the authorization text in the dialog. Today the text search ignores visibility, so the test passes even when the text view, or a container around it, is hidden and the user faces an unexplained dialog that cannot be cancelled. The text should count as shown only when it and every view above it, up to the searched root, are visible. That rule should have its own checks, including that a hidden copy does not mask a visible one. Existing checks stay.

The authorization test takes the latest dialog, asserts that it is showing, and then asks showsText whether the decor view contains the string behind system_authorization_info. The helper's name promises something about what the user sees, but its own comment admits that it ignores visibility. The first thing it does with a view is test whether it is a TextView whose text equals the wanted string, and if so it returns true. Nothing asks whether that view is drawn at all.

That matters more here than in an ordinary screen test. The same test pins that the dialog is not cancelable, and the comment beside that check says the only way out is the exit button. If the layout came to carry the tip in a view set to GONE, the user would be stuck in front of a dialog with no explanation, and the assertion meant to catch exactly that would still pass. The defect is in the helper: it answers "is this text somewhere in the tree", while the assertion needs "is this text shown".

Take a FrameLayout that holds a second FrameLayout, which in turn holds a TextView with the text "tip". With everything visible, the search answers true, and it should keep doing so. Set the TextView to GONE and the present comparison still finds "tip" equal to "tip" and returns true. With a visibility check ahead of the comparison, the same view has a visibility other than View.VISIBLE, so the helper returns false for it and the search of the whole tree comes out false.

The second example is the one a quick fix could miss. Leave the TextView VISIBLE but set the inner FrameLayout to GONE. The TextView's own visibility is still VISIBLE, so a condition added only to the text comparison would go on reporting the tip as shown. The check therefore has to come first and apply to every view, container or text. When the search reaches the hidden FrameLayout it returns false at once and never looks at the children. I treat INVISIBLE and GONE alike, because neither puts the text in front of the user; they differ only in layout space.

I considered View.isShown, which walks up the parents by itself. It also depends on the view being attached to a window, so it would answer false for a small tree built directly in a test, and it would tie the dialog assertion to how Robolectric attaches the window. The helper already searches downwards from a root, so checking getVisibility on the way gives the ancestor rule for free, within the part of the tree being searched. The root is covered too, and a showing dialog's decor view is probably visible, so I expect the existing assertion to hold. If the tip turns out to be hidden there, the failure is a real finding and not a reason to relax the rule.

Returning false for a hidden view must end only that branch. A layout may hold a hidden copy of a text next to a visible one, and the search then has to go on to the sibling. False is already the answer for "not found below here", so a depth-first search carries on naturally, but I want that fixed by a check, because throwing or aborting on a hidden view would be an easy mistake later.

The rule deserves a test of its own, since the dialog test only exercises the passing side. A small tree built from the application context is enough: visible text is found, a different text is not, GONE and INVISIBLE text is not, visible text inside a GONE parent is not, and a visible second copy is found while the first stays hidden. Against the present helper, the first GONE assertion would already fail, which is what makes the case worth having.

The wording has to follow. The helper's comment says it ignores visibility, which becomes false, and the opening description speaks only of a dialog that holds its text. Both should say visible. I leave transparency, zero size and scrolling out: they depend on drawing and layout, and the tip's plain visibility is what this test can state reliably.

@@ -1,8 +1,8 @@
 /*
  * Checks two activities under Robolectric. WebActivity must load the url from its
  * "web_view_activity_url" extra and finish itself when the extra is missing.
- * SystemAuthorizationActivity must show a dialog that cannot be cancelled and that holds its
- * authorization text.
+ * SystemAuthorizationActivity must show a dialog that cannot be cancelled and in which its
+ * authorization text is visible. The text search used for that is checked on a small view tree.
  */
 package com.gartera.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.webkit.WebView;
 
@@ -60,16 +61,49 @@
         // activity opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The tip has to be visible to the user, not merely present in the layout.
         assertTrue(showsText(dialog.getWindow().getDecorView(), activity.getString(ResourceIds.StringIds.system_authorization_info)));
         // Its only way out is the exit button (System.exit, not clicked here).
         assertFalse(shadowOf(dialog).isCancelable());
     }
 
+    @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout panel = new FrameLayout(app);
+        TextView tip = new TextView(app);
+        tip.setText("tip");
+        panel.addView(tip);
+        root.addView(panel);
+        assertTrue(showsText(root, "tip"));
+        assertFalse(showsText(root, "other"));
+
+        tip.setVisibility(View.GONE);
+        assertFalse(showsText(root, "tip"));
+        tip.setVisibility(View.INVISIBLE);
+        assertFalse(showsText(root, "tip"));
+
+        // A visible text inside a hidden parent is not shown either.
+        tip.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.GONE);
+        assertFalse(showsText(root, "tip"));
+
+        // A hidden copy must not keep the search from reaching a visible one.
+        TextView secondTip = new TextView(app);
+        secondTip.setText("tip");
+        root.addView(secondTip);
+        assertTrue(showsText(root, "tip"));
+    }
+
     /**
-     * Depth-first search that compares whole texts exactly and returns at the first match. It
-     * ignores visibility.
+     * Depth-first search that compares whole texts exactly and returns at the first match. A view
+     * that is INVISIBLE or GONE is skipped together with everything below it.
      */
     private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
